The friend tab loses a scroll-to-top request when it arrives at the wrong moment. If the tab has no view at that time, or its list is not yet set up for scrolling, the request is silently dropped. The list can then come back at its old restored position, although the caller asked for the top.

Such a request should be remembered and carried out once, as soon as the list can act on it. Requests that reach a working list should still scroll immediately, and bundles with a missing, empty or unknown action should still do nothing.

The fragment outlives its view. The presenter and the binding are dropped in onDestroyView, while the fragment object can stay in use and receive a new view later. onNewIntent can be called at any point in that life, but the present code only works in one part of it. It reads the action name and runs binding?.socialFriendRv?.scrollToPosition(0), so a null binding turns the whole request into a no-op and nothing records that it was made.

That loss would be harmless if a new view always started at its first item, but it does not have to. Android saves the view hierarchy state of a fragment whose view is destroyed and restores it into the next view, and a RecyclerView with an id includes its scroll position in that state. LiveSocialPresenter keeps a LiveSocialFriendFragment in its fragments collection and uses getActionKey() together with SCROLL_TO_TOP.name, so a request aimed at a fragment without a view is probably a realistic case.

There is a second, narrower gap. scrollToPosition does nothing useful on a RecyclerView that has no layout manager. The presenter receives the binding in onCreateView but is attached only in onFirstVisible, and I would have to check in which of the two it sets up the list. If it happens during onAttach, a request that arrives between view creation and first visibility is lost as well, even though binding is not null. A check on binding alone would therefore not be enough.

I want one field, pendingAction, that holds the action until it has really been performed. onNewIntent stores the action there and immediately calls flushPendingAction. That function asks performAction to do the work and clears the field only when it returns true. performAction returns false when there is no binding or when layoutManager is null, and otherwise it scrolls and returns true. A request to a working list thus still scrolls inside the onNewIntent call, exactly as today.

The remaining question is when to try again. onCreateView is too early, because the saved hierarchy state is restored after it and could put the old position back. onViewStateRestored runs after that restoration, so a scroll requested there comes last. onFirstVisible is the second point, directly after presenter?.onAttach(), and it covers a layout manager that is set only on attachment. I use both because I do not want to assume that LazyFragment reports a first visibility again for a recreated view. Whichever hook succeeds first clears the field, so the other one finds nothing to do.

Take a list that is scrolled to position 40 when its view is destroyed, followed by a bundle that carries "SCROLL_TO_TOP". Under the present lines binding is null, the safe call is skipped, and the next view may come back at position 40. Under the new lines performAction returns false and pendingAction stays SCROLL_TO_TOP. When the next view has been restored, or at the latest after the presenter attaches, scrollToPosition(0) runs and the field becomes null. If that view is later destroyed at position 12 without a new request, nothing is pending and the normal restoration applies.

The lookup of the name can become simpler at the same time. Today a missing key gives null and an empty string gives false in the outer when, and an unknown name falls into the inner else branch. Comparing the string with the names in Action.values() covers all three, since none of them matches and onNewIntent returns early. For example, "" and "REFRESH" both do nothing today and still do nothing afterwards. Because the return comes before the assignment, such a bundle also leaves a waiting action untouched.

A single field is sufficient, not a queue. SCROLL_TO_TOP is the only action, and performing it twice in a row has the same result as performing it once. The field must survive onDestroyView, since the time without a view is precisely what it bridges, so I put a comment next to it to keep someone from clearing it there with the other fields. It lives only in memory. Saving it in the instance state would be a separate decision, and I leave that out. getActionKey() and the Action names stay as they are, so existing bundles keep working.

A test should send the bundle after the view is destroyed, recreate the view from a scrolled state, and expect the first item at the top. It should then scroll away, recreate the view again and expect the position to be kept, which proves that the action runs only once. Further cases should cover a request before the first visibility, an immediate scroll on a visible list, and an unknown name arriving while an action is waiting.

@@ -3,7 +3,8 @@
  * a presenter. The presenter is attached only on first visibility, then detached and dropped along
  * with the binding in onDestroyView. A bundle passed to onNewIntent may carry an Action name under
  * the action key. Only SCROLL_TO_TOP has an effect, scrolling the friend list back to its first
- * item.
+ * item. An action that arrives while the list cannot take it is kept, and it is carried out once,
+ * after the view state has been restored or the presenter has been attached.
  */
 package com.netease.android.cloudgame.fragment
 
@@ -32,6 +33,9 @@
 
     private var presenter: LiveSocialFriendPresenter? = null
     private var binding: LiveTabSocialFriendBinding? = null
+    // The latest action that has not been performed yet. It belongs to the fragment and not to one
+    // view, so it must survive onDestroyView and wait for the next view.
+    private var pendingAction: Action? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onDestroyView() {
@@ -47,6 +51,8 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         presenter?.onAttach()
+        // Attaching may be what makes the list scrollable, so try a waiting action again.
+        flushPendingAction()
     }
 
     override fun onNewIntent(data: Bundle?) {
@@ -54,19 +60,12 @@
         if (data == null) {
             return
         }
-        // A missing key yields null and an empty string yields false, so both fall into the empty
-        // else branch and nothing happens.
-        when (data.getString(ACTION_KEY)?.isNotEmpty()) {
-            true -> {
-                when (data.getString(ACTION_KEY)) {
-                    Action.SCROLL_TO_TOP.name -> {
-                        binding?.socialFriendRv?.scrollToPosition(0)
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
+        // A missing key, an empty string and an unknown name match no Action, so nothing happens
+        // and an action that is already waiting stays in place.
+        val name = data.getString(ACTION_KEY)
+        val action = Action.values().firstOrNull { it.name == name } ?: return
+        pendingAction = action
+        flushPendingAction()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,6 +78,37 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll position is restored before this call, so a waiting action wins over it.
+        flushPendingAction()
+    }
+
+    /**
+     * Performs the waiting action, if there is one, and forgets it only when it took effect.
+     */
+    private fun flushPendingAction() {
+        val action = pendingAction ?: return
+        if (performAction(action)) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Returns false when there is no list, or when the list has no layout manager and would
+     * ignore the scroll.
+     */
+    private fun performAction(action: Action): Boolean {
+        val friendList = binding?.socialFriendRv ?: return false
+        if (friendList.layoutManager == null) {
+            return false
+        }
+        when (action) {
+            Action.SCROLL_TO_TOP -> friendList.scrollToPosition(0)
+        }
+        return true
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
